The tests for odd input stop at the single happy example of each case. Label parsing is checked only with "&#65;". Nothing pins what happens when the marks enclose no number, when the number is hexadecimal, or when a label has no marks at all. Loading a configuration without a LayoutList is checked only for one arrangement of the other lists. The case of a LayoutList written with the wrong letter case is not covered. These malformed or unusual inputs should be covered, so that a change to label cleaning or to list lookup cannot quietly alter how bad configuration is handled.

Two of the tests exercise input that is not ordinary. `entityStyleLabelLosesOnlyItsMarks` builds a `KeyElement` with the label "&#65;", wraps it in a `ButtonKeyElement` with an empty `break_`, and expects `ModeList.parseLabelList` to return "65". Its comment says the three marks are dropped and the number is not turned into a character. `refusesDocumentWithoutLayoutList` feeds a `Config` document holding every list but LayoutList to `XMLReader.parseXMLInputStream`. It expects an `XMLParseException` with the message "No valid LayoutList Found". Each of these is a single point. Neither tells a future maintainer where the edges of the behaviour lie.

For labels, the comment states a rule that reaches beyond "&#65;", and I want the test to hold the code to that rule. If only the marks go, then "&#;" has nothing left and should give the empty string. A hexadecimal form such as "&#x41;" should come out as "x41", and not as "A" and not as "41". A label with no marks, such as "abc", should pass through unchanged. Each of these follows from the comment as written, and the first two fail in different ways if someone later swaps the mark stripping for real entity decoding. The last one matters as much as the others. A careless widening of the cleaning, for example stripping every non-alphanumeric character or lowercasing, would break plain labels first.

The present test builds the button and vector inline. Repeating those six lines for every new label would bury the one value each test is about. So I move them into a private static helper, `parseSingleLabel`, that takes the raw label and returns what `parseLabelList` makes of it. The existing test then becomes a one-line assertion with its comment kept on top. I keep `break_` as the empty string, exactly as now. That way the helper changes nothing about what the original case checks, and single-button lists stay the only shape under test.

For the missing list, the current comment says the one absent list is the one reported. The parser probably looks the lists up by tag name. If so, the order in which the other four appear should not matter. I add a case with the same four lists reversed, KeyList, SensorList, LanguageList and then ModeList, and expect the same message. If the parser ever starts walking children positionally, this case shows it.

The second new document case is letter case. XML tag names are case sensitive, so a document that contains `<layoutlist/>` alongside the four correct lists still has no LayoutList. Today such a file probably produces "No valid LayoutList Found", and that is the right outcome. A hand-edited configuration with the wrong capitalisation should be refused, not half-loaded. A case-insensitive lookup introduced later for convenience would silently accept it, so the test fixes the present strictness.

As with labels, I pull the `assertThrows` call and the `ByteArrayInputStream` wrapping into a helper, `parseFailureMessage`. It returns the exception's message. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local did. The original test keeps its document string and its expected message verbatim. Only the plumbing moves into the helper.

Take the document with the lists reversed. Under the current tests nothing checks it at all. Under the new tests, parsing throws `XMLParseException` and the test compares its message against "No valid LayoutList Found". With the label "&#x41;", the present file never calls `parseLabelList` with it. The new test expects "x41": the "&", "#" and ";" are gone, and the "x" and the digits remain as written.

I considered other invalid inputs suggested by the code but left them out, because the expected result would be a guess. One is an empty vector handed to `parseLabelList`. Another is a LayoutList nested inside another list, which the parser may or may not find depending on how it searches. A third is a document missing several lists at once, where which one is named first depends on the order of checks. Pinning those down belongs with a change to the parser itself. Inventing their outcome here would make the tests describe wishes rather than behaviour. I also leave the bundled-config test and the built-in keyboard test untouched, since their odd spots, such as the unchecked index 0, are not about malformed input.

No production code changes and no imports are needed. `KeyElement`, `ButtonKeyElement`, `Vector`, `XMLReader`, `XMLParseException`, `ByteArrayInputStream` and `assertThrows` are all already in use. The new tests pin five things. A number-less entity-style label gives "". A hexadecimal one keeps its "x" and digits. A plain label is untouched. The LayoutList error does not depend on sibling order. And a wrongly cased LayoutList tag counts as missing. If the "&#;" or hex expectations turn out not to match the current stripping, that mismatch is itself worth knowing, because the comment on the original test would then be wrong too.

@@ -56,15 +56,25 @@
 
 	@Test
 	public void entityStyleLabelLosesOnlyItsMarks() {
-		KeyElement key = new KeyElement();
 		// The marks "&", "#" and ";" are dropped and the number is not turned into a character.
-		key.label = "&#65;";
-		ButtonKeyElement button = new ButtonKeyElement();
-		button.break_ = "";
-		button.key_link = key;
-		Vector<ButtonKeyElement> list = new Vector<ButtonKeyElement>();
-		list.add(button);
-		assertEquals("65", ModeList.parseLabelList(list));
+		assertEquals("65", parseSingleLabel("&#65;"));
+	}
+
+	@Test
+	public void entityStyleLabelWithoutNumberBecomesEmpty() {
+		// Nothing but the marks is there, so nothing is left.
+		assertEquals("", parseSingleLabel("&#;"));
+	}
+
+	@Test
+	public void hexEntityStyleLabelIsNotTurnedIntoACharacter() {
+		// A hexadecimal number is kept as written, "x" included.
+		assertEquals("x41", parseSingleLabel("&#x41;"));
+	}
+
+	@Test
+	public void plainLabelIsLeftAsItIs() {
+		assertEquals("abc", parseSingleLabel("abc"));
 	}
 
 	@Test
@@ -78,9 +88,38 @@
 	@Test
 	public void refusesDocumentWithoutLayoutList() {
 		// Every list but LayoutList is present, so that one is reported.
-		String xml = "<Config><ModeList/><LanguageList/><SensorList/><KeyList/></Config>";
+		assertEquals("No valid LayoutList Found",
+				parseFailureMessage("<Config><ModeList/><LanguageList/><SensorList/><KeyList/></Config>"));
+	}
+
+	@Test
+	public void refusesDocumentWithoutLayoutListWhateverTheOrderOfTheOthers() {
+		// Only the missing list matters, not the order of the lists that are present.
+		assertEquals("No valid LayoutList Found",
+				parseFailureMessage("<Config><KeyList/><SensorList/><LanguageList/><ModeList/></Config>"));
+	}
+
+	@Test
+	public void refusesLayoutListWrittenInLowerCase() {
+		// Tag names in XML are case sensitive, so "layoutlist" is not a LayoutList.
+		assertEquals("No valid LayoutList Found", parseFailureMessage(
+				"<Config><ModeList/><layoutlist/><LanguageList/><SensorList/><KeyList/></Config>"));
+	}
+
+	private static String parseSingleLabel(String label) {
+		KeyElement key = new KeyElement();
+		key.label = label;
+		ButtonKeyElement button = new ButtonKeyElement();
+		button.break_ = "";
+		button.key_link = key;
+		Vector<ButtonKeyElement> list = new Vector<ButtonKeyElement>();
+		list.add(button);
+		return ModeList.parseLabelList(list);
+	}
+
+	private static String parseFailureMessage(String xml) {
 		XMLParseException e = assertThrows(XMLParseException.class,
 				() -> new XMLReader().parseXMLInputStream(new ByteArrayInputStream(xml.getBytes())));
-		assertEquals("No valid LayoutList Found", e.getMessage());
+		return e.getMessage();
 	}
 }
